The payment order value carries eight fields from the server (partner id, prepay id, package value, nonce, timestamp, sign, sign type and extra data), but only the prepay id can be read back. The remaining values, including the sign the server produced over them, are locked inside the object, so a payment request can't be filled from the server's own values and has to invent its own nonce and timestamp. That can leave the request inconsistent with its signature. Every field should be readable, without changing how the object is built, compared or printed.

This class is a plain immutable holder for one payment order. Its constructor takes eight strings and stores each in a private final field: partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, signType and extData. Equality, hashing and toString all cover every field. Reading is the odd part. There is exactly one accessor, getPrepayId. Its comment calls it the sole getter, and the header says the manager generates the other request values itself. The data is stored and compared, but the seven other values can never be read by anyone.

That is a real defect for what the class is for. A payment request sent to the SDK needs a partner id, prepay id, package value, nonce, timestamp and sign that belong together. The sign is probably computed by the server over the other values it sends with it. If the caller uses the server's prepay id but makes up a fresh nonce and timestamp, the request no longer matches the sign that came with the order. The object already has the matching set. It just doesn't hand it out. The manager's buildPayReq reads getPrepayId and nothing else, which fits the header comment. It almost certainly does this because nothing else is available, not by choice.

Take the order the manager's test builds: partner "p1", prepay "wx_prepay_1", package "Sign=WXPay", nonce "n", timestamp "1", sign "s", sign type "MD5", extra data "". Today getPrepayId returns "wx_prepay_1". The only way to reach "Sign=WXPay" or "s" is to parse the output of toString, which nobody should do. Once every field has an accessor, getPackageValue returns "Sign=WXPay", getNonceStr returns "n", getTimeStamp returns "1", getSign returns "s", and getExtData returns the empty string unchanged.

The code suggests a few other ways to do this, and I reject them. The fields could be made public. That would break the class's pattern of private state behind final getters, and it would let callers reach the fields directly in a way that is harder to change later. The holder could also build the SDK request object itself. That would pull the payment SDK into a value class that currently depends only on a small runtime helper, and it would duplicate the job of buildPayReq. The cleanest fix is to finish the accessor set in the same form as the one that exists: one public final String getter per field, returning the field as is. Building the request stays where it is now.

I keep the getters in field declaration order, with getPartnerId before getPrepayId and the rest after it, so the accessors read in the same order as the constructor parameters and the toString text. Each gets a short comment saying what the value is for. The field comments above only say what each value is, so a line about how each one feeds the request helps the caller who fills it. The existing getPrepayId keeps its name, signature and body. Only its comment changes, because "sole getter" is no longer true. The manager's call therefore compiles and behaves exactly as it does today.

Two comments would become false, so they need fixing. The header says only the prepay id is exposed. It now has to say that every field has a getter, so a request can be filled from the values the server issued together. The remark that buildPayReq reads only the prepay id and generates the rest is still accurate for that caller, so I keep it as a statement about the current situation rather than about this class. The getPrepayId comment keeps its note about being used as the prepay id of the outgoing request.

Edge cases are simple because the getters do no work. A field that was null at construction comes back as null. The getters don't replace it with a default, just as equals treats two nulls as matching and does nothing else with them. An empty extData comes back as an empty string. The getters add no trimming, parsing or validation, because the timestamp and nonce must reach the request exactly as the server signed them, and any normalisation would undo the point of the change. Construction, equals, hashCode and toString are untouched. Two orders that are equal today stay equal, and the printed form keeps its exact text and field order.

Callers don't have to change anything. The manager's startPay and buildPayReq work as before, and the test constructor call with its eight string arguments is unaffected. Rewriting buildPayReq to use the server's nonce, timestamp and sign is the natural next step, but it belongs to the manager. This change only makes that step possible without parsing or reflection.

A test should build the order from the existing test case and check each getter against its constructor argument by position. The nonce and timestamp especially need checking, because they are adjacent strings that are easy to swap. It should also confirm that getExtData returns the empty string and not null, and that getPrepayId still returns "wx_prepay_1". A second case with one field passed as null should show that field coming back as null while the other getters still return their values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the eight string fields of a payment order, with field-by-field
- * equality, hashing and a readable toString. Only the prepay id is exposed, and
- * WxPayManager.buildPayReq reads it while generating the other request values itself.
+ * equality, hashing and a readable toString. Every field has a getter, so a payment request can
+ * be filled from the values the server issued and signed together. WxPayManager.buildPayReq
+ * currently reads only the prepay id and generates the other request values itself.
  */
 package com.belsaren.wxpay;
 
@@ -38,10 +39,59 @@
     private final String extData;
 
     /**
-     * Sole getter; WxPayManager uses its value as the prepay id of the outgoing PayReq.
+     * Merchant id to put into the partner id of the outgoing PayReq.
+     */
+    public final String getPartnerId() {
+        return partnerId;
+    }
+
+    /**
+     * WxPayManager uses its value as the prepay id of the outgoing PayReq.
      */
     public final String getPrepayId() {
         return prepayId;
+    }
+
+    /**
+     * Package value as issued by the server, to be passed on unchanged.
+     */
+    public final String getPackageValue() {
+        return packageValue;
+    }
+
+    /**
+     * Random string the server's sign was computed with.
+     */
+    public final String getNonceStr() {
+        return nonceStr;
+    }
+
+    /**
+     * Timestamp the server's sign was computed with, kept as the exact string received.
+     */
+    public final String getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * Signature the server produced over the other request values.
+     */
+    public final String getSign() {
+        return sign;
+    }
+
+    /**
+     * Algorithm name that goes with the sign.
+     */
+    public final String getSignType() {
+        return signType;
+    }
+
+    /**
+     * Extra data to carry through the payment round trip; may be empty.
+     */
+    public final String getExtData() {
+        return extData;
     }
 
     public WechatPayRes(String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign, String signType, String extData) {
